The space usage trend chart gets a heading naming its segment, by type and schema-qualified name, only when the user refreshes the trend. When the page loads the chart itself, the heading is left as it was, so it can be missing or name a segment chosen earlier. We want the heading to match the charted segment on that initial load too, worded and localised exactly as it is after a refresh. Without it, a user looking at several related segments cannot tell whose growth is drawn. Refreshing the trend must keep giving the heading it gives today.

There are two ways into the trend chart. One is `initChartData`, which picks a row of the related segments table, reads the schema, object and dependent segment names from `segmentAttr`, and goes on to load the chart. The other is the refresh handling in `onEvent`, which also ends by building a sentence from `SPACE_USAGE_TREND_TITLE` and handing it to `setSegmentUsageTrendTitle`. The table, index and materialized view log controllers all call `initChartData`, so the first route is an ordinary one.

The cause of the gap is simply that the heading code sits inline in the refresh route. `initChartData` has the same row number and the same `RelatedSegmentsUI` bean at hand, yet never touches the title. The bean therefore keeps whatever title it had: probably nothing on a new bean, and probably the last refreshed segment on one that has lived through an earlier request. The second case is the worse one, because a wrong name over a chart is harder to notice than a blank one.

Take a selected row 2 that holds the table HR.EMPLOYEES, after an earlier refresh on HR.JOBS. Under the present lines `initChartData` reads HR and EMPLOYEES into its local names and proceeds to the chart, while the title still carries HR.JOBS. With the change, the title is formatted again with the init-capped type, presumably "Table", as the first argument and "HR.EMPLOYEES" as the second. For a refresh on that same row both versions pass the same two arguments to the same pattern, so the text comes out identical.

The simplest cure would be to copy the formatting into `initChartData`, but then two copies of the bundle lookup, the joined name and the argument order would have to stay in step. I prefer to move the block into a private method, `setTrendTitle`, which takes the page, the segments bean and a row number. Both routes call it, so the wording cannot drift apart. I keep the bundle lookup through the client locale of the request, since that is what the refresh uses and the heading should be in the same language on either route.

I also considered building the title from the `schemaName` and `objectName` already held in `initChartData`. That would save two getter calls, but the object type still has to come from the bean by row, and the refresh route takes all three by row. Passing the row keeps one source for the heading. It does rest on `getSchemaName` and `getItem` counting rows the same way; the refresh code already appears to rely on that, but it is worth checking on a table with more than one page.

The call belongs right where the names are read from `segmentAttr`. At that point there is certainly a segment to describe, and it comes before the `try` that loads the chart. So if loading fails with an SQL error, the heading still says which segment the failure concerns. An empty table gives no segment to name, so its title stays untouched; I state that in the comment on `initChartData`, along with the fallback to the first row, because the method now has a second effect that its callers should know about.

For the refresh itself I replace only the formatting lines. The parsing of the submitted row just above them stays, and so does the echo of the selection just below. No signature changes, so the controllers that call in need nothing new. What they do notice is the title on the segments bean after `initChartData` returns.

A test should load the chart for a row without any refresh and check that the title holds that row's type and qualified name. A second should refresh on one row, then call `initChartData` for another, and expect the second name. A third should make the chart load throw an SQLException and still expect the heading, and a last one should pin the refresh heading for a non-English client locale.

@@ -103,6 +103,12 @@
     return su;
   }
 
+  /**
+   * Loads the trend chart for the segment selected in the related segments table,
+   * or for the first row when no row is submitted, and names that segment in the
+   * trend title. Without any segments neither the chart nor the title is touched.
+   * @param pageInfo - page object
+   */
   public void initChartData(PageInfo pageInfo)
   {
     // Get the request object
@@ -134,6 +140,8 @@
       schemaName = segmentAttr.getSchemaName();
       objectName = segmentAttr.getObjectName();
       dependentSegName = segmentAttr.getDependentSegName();
+      // Set before the chart is loaded, so a load failure is still shown under the right segment.
+      setTrendTitle(pageInfo, rSUI, selTableRow);
     }
 
     try{
@@ -397,16 +405,7 @@
         {
           Integer iTableSelection = new Integer(sTableSelection);
           selTableRow   = iTableSelection.intValue();
-          String schemaName = rSUI.getSchemaName(selTableRow);
-          String objectName = rSUI.getObjectName(selTableRow);
-          String sObjectType = rSUI.initCap(rSUI.getObjectType(selTableRow));
-          String sObjectName = new StringBuffer().append(schemaName).append(".").append(objectName).toString();
-          ResourceBundle schemaMessageBundle = ResourceBundle.getBundle(SchemaMsg.class.getName(), NLSUtil.getClientLocale(request));
-          String title = schemaMessageBundle.getString("SPACE_USAGE_TREND_TITLE");
-          // SPACE_USAGE_TREND_TITLE takes {0} as the init-capped object type and {1} as
-          // "schema.object".
-          MessageFormat mf = new MessageFormat(title);
-          rSUI.setSegmentUsageTrendTitle(mf.format(new Object[]{sObjectType,sObjectName}));
+          setTrendTitle(pageInfo, rSUI, selTableRow);
         }
       }
       // The submitted selection is echoed back so the same radio button stays checked.
@@ -417,6 +416,26 @@
 
     }
     return pageName;
+  }
+
+  /*
+   * Set the trend title to name the segment in the given row of the related segments table
+   */
+  private void setTrendTitle(PageInfo pageInfo, RelatedSegmentsUI rSUI, int selTableRow)
+  {
+    // Get the request object
+    HttpServletRequest request = pageInfo.getServletRequest();
+
+    String schemaName = rSUI.getSchemaName(selTableRow);
+    String objectName = rSUI.getObjectName(selTableRow);
+    String sObjectType = rSUI.initCap(rSUI.getObjectType(selTableRow));
+    String sObjectName = new StringBuffer().append(schemaName).append(".").append(objectName).toString();
+    ResourceBundle schemaMessageBundle = ResourceBundle.getBundle(SchemaMsg.class.getName(), NLSUtil.getClientLocale(request));
+    String title = schemaMessageBundle.getString("SPACE_USAGE_TREND_TITLE");
+    // SPACE_USAGE_TREND_TITLE takes {0} as the init-capped object type and {1} as
+    // "schema.object".
+    MessageFormat mf = new MessageFormat(title);
+    rSUI.setSegmentUsageTrendTitle(mf.format(new Object[]{sObjectType,sObjectName}));
   }
 
   /*
